The AccountToken JSON constructor spells out its account type and suspended status decisions as long branches that repeat the same calls with only a literal differing. Make both decisions short and readable, so a future change to the recognised types is harder to get wrong. Results must stay identical.

The constructor decides two things from the response. For the description, it calls getAccountType() three times, compares each result with "Invest", "Investment" and "Investments" ignoring case, and then calls setDescription in one of two branches that differ only in the literal. For the status, it tests getTokenStatus() against "Suspended" and calls setSuspended(true) or setSuspended(false), which just restates the boolean the condition has already produced. Neither is wrong, but the branching hides how simple each decision is, and the unbraced else arms are easy to break when someone adds a statement.

I pass the status comparison straight to setSuspended. For the description I keep a single setDescription call with a conditional argument, and move the three comparisons into a small private static method, isInvestmentType, that takes the type as a parameter. Inlining all three comparisons into the conditional expression would remove the branch too, but would leave a dense call; a named predicate gives the spellings one obvious place. I also considered lower-casing the type and looking it up in a set, but that brings in locale questions that equalsIgnoreCase avoids, for no gain with three values.

An accountType of "INVESTMENT" matches the second comparison today and gives "Investment"; the predicate returns true for it, so the description is the same. "Checking" matches nothing and gives "Cash" both ways. A status of "SUSPENDED" passes true to setSuspended and "Active" passes false, as now. A null type or status would still fail on the equalsIgnoreCase call, before the corresponding setter runs, so I am not altering that behaviour here.

Recipient builds tokens from JSON and branches on isSuspended(), so that flag is the result that matters most to callers. The constructor signature stays put, and the existing comments about spellings and casing remain accurate. A test should pin all three investment spellings in mixed case, one other type, and a suspended and a non-suspended status.

@@ -39,20 +39,18 @@
         setAccountType(response.getString("accountType"));
         // The type is matched ignoring case against three spellings. "invest", "INVESTMENT" and
         // "Investments" all give Investment, and any other value, such as "Checking", gives Cash.
-        if (getAccountType().equalsIgnoreCase("Invest") ||
-                getAccountType().equalsIgnoreCase("Investment") ||
-                getAccountType().equalsIgnoreCase("Investments")) {
-            setDescription("Investment");
-        } else
-            setDescription("Cash");
+        setDescription(isInvestmentType(getAccountType()) ? "Investment" : "Cash");
         setEncryptedBankId(response.getString("bankIdPvtEncrypt"));
         setBankName(response.getString("bankName"));
         // Any casing of Suspended, such as SUSPENDED, sets the flag, and every other status clears
         // it.
-        if (getTokenStatus().equalsIgnoreCase("Suspended"))
-            setSuspended(true);
-        else
-            setSuspended(false);
+        setSuspended(getTokenStatus().equalsIgnoreCase("Suspended"));
+    }
+
+    private static boolean isInvestmentType(String type) {
+        return type.equalsIgnoreCase("Invest") ||
+                type.equalsIgnoreCase("Investment") ||
+                type.equalsIgnoreCase("Investments");
     }
 
     /**
